Claiming the 648 gift on the game detail page should always tell the user what went wrong. Today a gift that is granted or already claimed but arrives with an empty code opens a dialog with nothing in it. A failure without a message gives a blank toast, and missing gift data can crash the tap. An empty gift id is still sent as a request.

Each of these cases should give a clear message and send no pointless request. The real-name prompt should also ask whether to verify now, as the phone prompt does, and confirming either must still open the right page.

The claim button has three outcomes that matter here: the gift was claimed earlier and its code is shown again, a claim succeeds, or a claim fails. Each of them has a case where the user learns nothing useful or learns something wrong. I want to close those gaps without changing what happens when the data is complete.

The first gap is the order of the checks. The tap handler evaluates "2".equals(mData.getGame_info().getGame_control_info().getIs_have()) and only afterwards, inside both branches, asks whether mData, the game info and the control info are null. By then any null among them has already thrown. The toast that says the 648 information could not be loaded is therefore unreachable for exactly the situation those guards describe. The only conditions in those chains that can still fail are the last ones, on the gift code and the gift id.

The cure is to ask the question once, before is_have is read. I put the three null checks into a small private method, hasGiftInfo, and return early with the existing toast text when it says no. The repeated chains in both branches then shrink to the one value each branch really needs. I keep the check after the login test, so a user who is not logged in still gets the login dialog first.

The second gap is the gift code. The claimed branch tests only for null, so an empty string passes and reaches DialogUtils.showGetGiftTipNew. The success callback does not test at all: whatever code arrives goes to the dialog, null included. Take is_have "2" with a gift code of "". Under the present lines the dialog opens with an empty code. Under the new lines the user gets a toast saying that the gift is claimed but its code was not obtained, and that reopening the page may help.

With is_have "2" and a null code, the present lines show the general message that the 648 information failed to load. That is not false, but it leaves the user wondering whether the claim itself is lost. Both the null and the empty case deserve the same more precise text, so both paths go through one method, showGiftCode, which picks between the toast and the dialog. Having one place also means that a fresh claim and a later tap on the same gift cannot disagree about a missing code.

I considered treating a success with an empty code as a failure and leaving the button unclaimed. I decide against it. The callback is getGiftSuccess, so the server has probably recorded the claim, and offering the button again would most likely lead to a refused second request. So setIs_have("2") and setGiftCode(code) still run before the code is shown. The next tap then takes the claimed branch and repeats the same honest message instead of asking the server again.

The gift id has the same null-versus-empty problem. The present condition is getGift_id() != null, so an id of "" goes into getDjq, and whatever answer comes back depends on the server. With TextUtils.isEmpty the empty id is handled exactly like the null one and no request is made. TextUtils and ToastUtil are both used in this class already, so nothing new has to be imported for this.

The third gap is in getGiftFaild. Two exact messages lead to a dialog and everything else goes straight to ToastUtil.showToast(msg). If msg is null or "", the user taps the button and sees a blank toast at best; how showToast copes with null still has to be checked. I add a branch for the empty case with a plain text saying the claim failed and to try again later. A message such as "礼包已领完" still reaches the last branch and is shown word for word, because the server knows the reason better than the client does.

The real-name prompt is an awkward message rather than a missing one. It states that only verified accounts can claim, then offers a confirm button that opens IdentityCardActivity without having said so. The phone prompt, by contrast, ends in a question that explains what confirming does. I give the real-name text a similar question at its end, so the user knows what the button is for.

Changing that wording draws attention to how showDialogTip decides where to go. It compares its own display text with the phone prompt and sends every other text to the identity page. Rewording the real-name prompt happens to be safe today, but adjusting a single character of the phone prompt in one place would silently send users to the wrong page. Shared string constants would keep the two copies equal, yet navigation would still hang on display text. I prefer to pass the target activity class beside the content. The method is private, so only the two calls in the failure callback have to follow, and its comment about passing the prompt unchanged must go because it no longer holds.

I also thought about disabling the button while a request is running, since a second tap could bring a confusing failure on top of the code dialog. That only works if every request ends in one of the two callbacks, network errors included, and that is still to be checked. A button that stays dead would be worse than the present state, so I leave it out. From the outside nothing moves: GameDetailBaseInfoFragmentNew creates the holder with its no-argument constructor and calls refreshView, and neither changes.

A test should pin down the cases by value. Missing control info gives the loading-failure toast and no exception. A claimed gift with code null or "" gives the missing-code toast and no dialog, while a code such as "ABC123" opens the dialog with that code. A success with "" leaves is_have at "2". A gift id of "" never reaches getDjq. A failure of null or "" gives the fallback toast, and confirming the two prompts starts BindPhoneActivity and IdentityCardActivity respectively.

@@ -151,22 +151,18 @@
                     mActivity.startActivityForResult(new Intent(mActivity, LoginDialogActivity.class), 550);
                     return;
                 }
+                // Must come before is_have is read: without the gift data neither the claimed state
+                // nor the gift id is known.
+                if (!hasGiftInfo()) {
+                    ToastUtil.showToast("获取648信息失败，请重新打开当前页面后重试");
+                    return;
+                }
                 // is_have "2" means the gift was claimed before, so the stored code is shown again
                 // instead of making a new request.
                 if ("2".equals(mData.getGame_info().getGame_control_info().getIs_have())) {
-                    if (mData != null
-                            && mData.getGame_info() != null
-                            && mData.getGame_info().getGame_control_info() != null
-                            && mData.getGame_info().getGame_control_info().getGiftCode() != null) {
-                        DialogUtils.showGetGiftTipNew(mActivity, mData.getGame_info().getGame_control_info().getGiftCode());
-                    } else {
-                        ToastUtil.showToast("获取648信息失败，请重新打开当前页面后重试");
-                    }
+                    showGiftCode(mData.getGame_info().getGame_control_info().getGiftCode());
                 } else {
-                    if (mData != null
-                            && mData.getGame_info() != null
-                            && mData.getGame_info().getGame_control_info() != null
-                            && mData.getGame_info().getGame_control_info().getGift_id() != null) {
+                    if (!TextUtils.isEmpty(mData.getGame_info().getGame_control_info().getGift_id())) {
                         // Asynchronous request by gift_id; the callback reports either the granted
                         // code or a failure message.
                         DataRequestUtil.getInstance(mActivity).getDjq(mData.getGame_info().getGame_control_info().getGift_id(), new GetGiftCallBack() {
@@ -179,18 +175,21 @@
                                 // keeps the claimed button.
                                 mData.getGame_info().getGame_control_info().setIs_have("2");
                                 mData.getGame_info().getGame_control_info().setGiftCode(code);
-                                DialogUtils.showGetGiftTipNew(mActivity, code);
+                                showGiftCode(code);
                             }
 
                             @Override
                             public void getGiftFaild(String msg) {
                                 // Compares against exact server message strings. The phone-binding
-                                // and real-name messages open a confirm dialog, and any other
-                                // message is shown as a toast.
+                                // and real-name messages open a confirm dialog that leads to the
+                                // matching page. A failure without a message gets a general text,
+                                // and any other message is shown as a toast.
                                 if ("请先绑定手机号码".equals(msg)) {
-                                    showDialogTip("没有绑定手机号，现在去绑定？");
+                                    showDialogTip("没有绑定手机号，现在去绑定？", BindPhoneActivity.class);
                                 } else if ("请先实名认证".equals(msg)) {
-                                    showDialogTip("实名认证通过的账号才能领取礼包");
+                                    showDialogTip("实名认证通过的账号才能领取礼包，现在去认证？", IdentityCardActivity.class);
+                                } else if (TextUtils.isEmpty(msg)) {
+                                    ToastUtil.showToast("领取失败，请稍后重试");
                                 } else {
                                     ToastUtil.showToast(msg);
                                 }
@@ -205,6 +204,27 @@
     }
 
     /**
+     * Returns whether the data holding the claimed state, the gift id and the gift code is there.
+     */
+    private boolean hasGiftInfo() {
+        return mData != null
+                && mData.getGame_info() != null
+                && mData.getGame_info().getGame_control_info() != null;
+    }
+
+    /**
+     * Shows the code of a claimed gift. When the code is missing, the user is told that the gift
+     * is claimed and only its code could not be obtained, instead of getting an empty dialog.
+     */
+    private void showGiftCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("礼包已领取，但未获取到礼包码，请重新打开当前页面后重试");
+        } else {
+            DialogUtils.showGetGiftTipNew(mActivity, code);
+        }
+    }
+
+    /**
      * Kept in a field so the onCreated callback can reach the popup; that callback relies on this
      * assignment from the builder chain having happened before it runs.
      */
@@ -212,11 +232,10 @@
 
     /**
      * Shows a cancel/confirm dialog with the given content and keeps it after dismiss. On confirm,
-     * the content text picks the target: the exact phone-binding prompt opens BindPhoneActivity,
-     * and any other text opens IdentityCardActivity. Callers must therefore pass that prompt
-     * string unchanged.
-     */
-    private void showDialogTip(String content) {
+     * the target activity is opened. The content is display text only, so its wording can change
+     * without affecting where the user is sent.
+     */
+    private void showDialogTip(String content, Class<?> target) {
         gamePop = (ConfirmPopupView) new XPopup.Builder(mActivity)
                 .isDestroyOnDismiss(false)
                 .setPopupCallback(new SimpleCallback() {
@@ -246,11 +265,7 @@
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                if ("没有绑定手机号，现在去绑定？".equals(content)) {
-                                    mActivity.startActivity(new Intent(mActivity, BindPhoneActivity.class));
-                                } else {
-                                    mActivity.startActivity(new Intent(mActivity, IdentityCardActivity.class));
-                                }
+                                mActivity.startActivity(new Intent(mActivity, target));
                             }
                         }, null, false)
                 .show();
